The script runner can send events, wait a fixed time and grant settings screens, but a script has no way to react to what the app answers. Answers are only printed, so a script cannot wait for a slow answer or check its payload, and a run "passes" whatever happens. Scripts should be able to wait up to a limit for an answer and check its latest payload. The run should stop with the line number when an answer is missing or wrong. Lines starting with # should be comments. A malformed line should name its line number instead of failing with a bare index or number error.

Today run() registers one native-event listener per entry of SCRIPT_EVENTS, and each listener only prints `event payload` to stdout. The loop then reads the events file line by line and understands three forms. "wait" parses parts[1] as milliseconds and calls waitFor. "grant" answers the last settings screen. Anything else is sent to native code as an event, with the rest of the line as the payload. After every non-blank line it prints the activities the app started. Nothing the app answers is kept, so nothing can be checked.

That makes the runner a printout rather than a check. If a script sends GetAFID and the app never answers GetAFIDCallBack, the run still ends normally. A person has to read the interleaved log to notice. Waiting is also blind. A script that needs an answer produced on a background thread must guess a `wait` long enough for the slowest case, and every run then pays that full time, because waitFor passes a condition that never holds.

I want two new script forms. `await <event> <ms>` waits up to ms for a new answer of one of the script events and fails if none comes. `expect <event> <payload>` compares the event's latest answer with the payload and fails if they differ. Failures throw AssertionError carrying "line N:", so the test run stops at the first broken expectation and points at the line. Lines beginning with # become comments, since scripts that check things need explaining.

To record answers, the listener loop keeps a map from event name to a CopyOnWriteArrayList and adds each payload after printing it. I copy the reasoning from listen(): answers can come from background threads while the main thread reads the list, so the lists are copy-on-write. The map itself is a plain HashMap. It is filled completely before launch and only read afterwards, so it needs no concurrent version. I do not reuse listen() per event. That would register a second listener next to the printing one. It is cleaner for one listener to both print and record, in that order, so a payload is already on stdout when an await sees it.

"New answer" needs a definition, because an answer often arrives synchronously inside send(), before the await line runs. Measuring from the start of the await line would miss it. So I keep a second map, checked, holding for each event how many answers an earlier await or expect already consumed. An await waits until the list is longer than that count, then stores the current size. An expect stores the size it compared against. The first await of an event starts from 0, so answers sent during startup count. That matches why the listeners are added before launch.

For the waiting itself I use waitUntil rather than writing a new loop. It already idles the main looper, sleeps real time and advances the looper clock by the same 10 ms. That is exactly what lets background work post its answer back. A timeout of 0 or less makes waitUntil do only its final check, so `await ev 0` becomes an immediate "has it answered yet" test, which is a useful edge. The lambda captures the list and the previous count, both effectively final locals in the helper.

For expect I read the size once and take the element at size - 1. I store that same size into checked. The lists only grow, so the index stays valid. An answer arriving between the comparison and the bookkeeping is then not marked checked without having been compared. Judging the latest answer rather than the first fits last(), whose comment notes that JsbBridge.start registers its listeners again at each launch, so an answer may come more than once. An expect with no answer at all fails with "no <event> to check". It does not fall through to an index error.

Payload text is parsed the way send already parses it. The line is trimmed and split at the first space. For the new forms the argument after the command word is trimmed, then split at its first space into event and payload. "expect ev  x" therefore expects " x" with a leading space, the same payload that the line "ev  x" would send. "expect ev" with nothing after it expects "", again mirroring how an event with no payload sends "". Event names have no spaces, so the first word is always the event.

Malformed lines get line numbers too, and the wait form benefits at once. Today "wait" alone makes parts[1] throw ArrayIndexOutOfBoundsException, with no hint of which line. "wait 1s" throws NumberFormatException for input string "1s". With the new helpers the first gives "line 3: wait needs an argument" when it is the third line. The second gives "line 3: not a number of ms: 1s", keeping the NumberFormatException as the cause. For that the loop has to know its line number. So it iterates over the list from readAllLines with a 1-based counter instead of a for-each. Naming an event outside SCRIPT_EVENTS in await or expect fails with "is not a script event". Otherwise it would silently wait for something no listener records.

Take a concrete script: "GetAFID" then "await GetAFIDCallBack 5000" then "expect GetAFIDCallBack abc". Under the present lines the second line sends an event named "await" with payload "GetAFIDCallBack 5000" to native code, and the third sends "expect". Neither is checked, and a "# note" line would likewise be dispatched as event "#". Under the new lines, the await returns at once if the answer came during send. Otherwise it keeps idling for up to 5000 ms. The expect then passes if the latest GetAFIDCallBack payload is exactly "abc". If it is "xyz" the run stops with "line 3: GetAFIDCallBack was xyz, expected abc".

This changes the meaning of lines whose first word is await, expect, or starts with #. None of those is a native event the runner is documented to send, so that seems safe. Plain event lines, wait with a valid number, and grant behave as before, and the started-activity printing after each line stays. The helpers that other tests use, waitFor, grant, launch, send, listen, last and waitUntil, keep their signatures and behaviour. The new helpers sit next to them as package-private statics in the file's style. The class Javadoc lists the new forms and what a failure reports. The splitting comment in the loop now also mentions # lines.

A test of the runner itself should pin down a few cases. An await on an answer that came synchronously during send succeeds immediately. A second await on the same event without a new answer times out with the line number. An expect compares the latest of several answers. A script line "wait" without milliseconds reports its line number instead of an index error.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +41,11 @@
 
 /**
  * Plays the host and the game's scripts: `mvn test -Dtest=ScriptRunner -Devents=FILE [-Dlink=URI]`.
- * Each line of FILE is `<event> <payload>`, `wait <ms>` or `grant`. The tests use its helpers to
- * start the app the same way.
+ * Each line of FILE is `<event> <payload>`, `wait <ms>`, `grant`, `await <event> <ms>` or
+ * `expect <event> <payload>`; lines starting with # are comments. `await` waits until one of
+ * SCRIPT_EVENTS answers again and `expect` checks its latest answer, so a script stops the run
+ * with the line number of the first answer that did not come or did not match. The tests use its
+ * helpers to start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRunner {
@@ -57,25 +62,40 @@
         // Robolectric's captured android.util.Log output goes to stdout, so the app's log lines
         // interleave with the printed events.
         ShadowLog.stream = System.out;
-        // Listeners are added before launch so that answers sent during startup are printed too.
+        // Listeners are added before launch so that answers sent during startup are printed and
+        // recorded too. Answers may come from background threads while a line reads them, hence
+        // copy-on-write lists; the map itself is filled here and only read afterwards.
+        Map<String, List<String>> answers = new HashMap<>();
         for (String event : SCRIPT_EVENTS) {
-            JsbBridgeWrapper.getInstance().addNativeEventListener(event,
-                    payload -> System.out.println(event + " " + payload));
+            List<String> payloads = new CopyOnWriteArrayList<>();
+            answers.put(event, payloads);
+            JsbBridgeWrapper.getInstance().addNativeEventListener(event, payload -> {
+                System.out.println(event + " " + payload);
+                payloads.add(payload);
+            });
         }
         String link = System.getProperty("link");
         // An empty -Dlink counts as no link.
         AppActivity activity = launch(link == null || link.isEmpty() ? null : link);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("events")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("events")));
+        // For each event, how many of its answers an earlier await or expect already checked, so
+        // that an await only counts answers that came after the last check.
+        Map<String, Integer> checked = new HashMap<>();
+        for (int number = 1; number <= lines.size(); number++) {
             // Splitting at the first space only keeps spaces inside the payload: "ev {\"a\": 1}"
             // gives event ev and payload {"a": 1}. A blank line gives an empty parts[0] and is
-            // skipped, and an event with no payload sends "".
-            String[] parts = line.trim().split(" ", 2);
-            if (parts[0].isEmpty()) {
+            // skipped like a line starting with #, and an event with no payload sends "".
+            String[] parts = lines.get(number - 1).trim().split(" ", 2);
+            if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             } else if (parts[0].equals("wait")) {
-                waitFor(Long.parseLong(parts[1].trim()));
+                waitFor(millis(argument(parts, number), number));
             } else if (parts[0].equals("grant")) {
                 grant(activity);
+            } else if (parts[0].equals("await")) {
+                awaitAnswer(answers, checked, argument(parts, number), number);
+            } else if (parts[0].equals("expect")) {
+                expectAnswer(answers, checked, argument(parts, number), number);
             } else {
                 send(parts[0], parts.length > 1 ? parts[1] : "");
             }
@@ -86,6 +106,32 @@
                 System.out.println("start " + started.getAction() + " " + started.getData() + " " + started.getType());
             }
         }
+    }
+
+    /** The trimmed text after a script line's command word, failing with the line number if none. */
+    static String argument(String[] parts, int number) {
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + parts[0] + " needs an argument");
+        }
+        return parts[1].trim();
+    }
+
+    /** A script line's milliseconds, failing with the line number when they are not a number. */
+    static long millis(String text, int number) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + number + ": not a number of ms: " + text, e);
+        }
+    }
+
+    /** The recorded answers of event, failing with the line number when it is no script event. */
+    static List<String> answersOf(Map<String, List<String>> answers, String event, int number) {
+        List<String> payloads = answers.get(event);
+        if (payloads == null) {
+            throw new IllegalArgumentException("line " + number + ": " + event + " is not a script event");
+        }
+        return payloads;
     }
 
     /**
@@ -175,6 +221,48 @@
     }
 
     /**
+     * Runs `await <event> <ms>`: waits up to ms for an answer of event beyond those an earlier
+     * await or expect checked, then marks every answer so far as checked. Answers sent during
+     * startup count for the first await. Fails with the line number when no new answer comes.
+     */
+    static void awaitAnswer(Map<String, List<String>> answers, Map<String, Integer> checked,
+            String argument, int number) throws InterruptedException {
+        // Event names have no spaces, so the first word is the event and the rest the ms.
+        String[] args = argument.split(" ", 2);
+        List<String> payloads = answersOf(answers, args[0], number);
+        long ms = millis(args.length > 1 ? args[1] : "", number);
+        int before = checked.getOrDefault(args[0], 0);
+        if (!waitUntil(() -> payloads.size() > before, ms)) {
+            throw new AssertionError("line " + number + ": no new " + args[0] + " within " + ms + " ms");
+        }
+        checked.put(args[0], payloads.size());
+    }
+
+    /**
+     * Runs `expect <event> <payload>`: compares the latest answer of event with payload, which is
+     * "" when the line has none, as for a sent event. Fails with the line number when event has
+     * not answered or answered something else.
+     */
+    static void expectAnswer(Map<String, List<String>> answers, Map<String, Integer> checked,
+            String argument, int number) {
+        String[] args = argument.split(" ", 2);
+        List<String> payloads = answersOf(answers, args[0], number);
+        String expected = args.length > 1 ? args[1] : "";
+        // The size is read once: the list only grows, and an answer arriving meanwhile stays
+        // unchecked for the next await.
+        int size = payloads.size();
+        if (size == 0) {
+            throw new AssertionError("line " + number + ": no " + args[0] + " to check");
+        }
+        String actual = payloads.get(size - 1);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("line " + number + ": " + args[0] + " was " + actual
+                    + ", expected " + expected);
+        }
+        checked.put(args[0], size);
+    }
+
+    /**
      * Answers the settings screen that the app last opened for a result as granted, with the
      * host's state set to match.
      */
